A list of templates can be passed in when the screen opens, for example from the favorites list. The screen then always starts on the first template, whichever one the user tapped. Callers should be able to say which template to show first. The banner, labels and buttons should all start on that template. Callers that pass only the list should still start on the first one.

When a list arrives through the "data" extra, loadData builds the banner from it and calls setdata with entry 0. lastIndex keeps its starting value of 0. The list starter writes only the list into the intent, so it has no way to carry a position. A caller that hands over a whole favorites list therefore always lands on the first template, and the user has to swipe to the one they picked. The make, favorite and share buttons all read tempPlateData at lastIndex, so the chosen start page and lastIndex must agree.

I will add a third starter that takes the list plus an int position and stores it as a "position" extra. The existing two-argument starter stays as it is, so calls like startActivity(context, dataList) still compile and still open on the first template, because the missing extra reads as 0. I prefer this to a caller swiping the banner afterwards, or to reordering the list before passing it. Reordering would change what the favorites screen sees and would break the order the user expects in the carousel. The query-value path is left alone. Its list comes from the server, and none of those starters has a position to give.

In the passed-list branch, loadData reads the position and clamps it into the list: the lower bound is 0 and the upper bound is size minus 1. It builds the banner, moves it to that page when the page is not the first, then sets lastIndex and calls setdata for the same entry. I set lastIndex and the labels directly instead of relying on onPageSelected. Whether the pager reports a selection made right after create is probably library-dependent. If it does report it, the handler writes the same index and the same labels again, which is harmless. The clamp also keeps an empty list behaving as it does now: the bound becomes -1, the max lifts it back to 0, and get(0) fails as before. The comment on lastIndex and the comment in loadData about showing the first entry both need mending, since neither holds once another page can come first.

Some examples. Take a passed list of five templates and position 3. Today the screen shows entry 0, and pressing make opens the picker for entry 0. With the change, the banner opens on page 3, the title and duration come from entry 3, and lastIndex is 3, so make, favorite and share all act on entry 3. With position 9 the start clamps to 4, the last page. With -2 it clamps to 0. An intent built without the extra, as the test setup does, starts at 0 exactly as before.

A test should open the screen with a three-entry list and position 2. It should then check that the title shows the third template's name, and that the favorite toggle sends that template's id. Further checks should cover that an out-of-range position lands on the last page, and that the two-argument starter still shows the first template.

@@ -75,8 +75,8 @@
      */
     private List<TempPlateInfoEntity> tempPlateData;
     /**
-     * Index of the selected page, set in onPageSelected; it starts at 0 to match the first entry
-     * that loadData shows.
+     * Index of the selected page, set in onPageSelected and by loadData for the first page shown
+     * from a passed list; it starts at 0 to match the first entry of a requested list.
      */
     private int lastIndex = 0;
     private String pid;
@@ -104,10 +104,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with templates already loaded, like the list starter, but shows the
+     * template at position first; a position outside the list falls back to the nearest end.
+     */
+    public static void startActivity(Context context, List<TempPlateInfoEntity> tempPlateData, int position) {
+        Intent intent = new Intent(context, MakeVideoActivity.class);
+        intent.putExtra("data", (Serializable) tempPlateData);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void loadData() {
-        // A passed list takes priority over the query values; its first entry is shown at once, so
-        // a passed list needs at least one template.
+        // A passed list takes priority over the query values; the entry at the passed position
+        // (0 when none is given, kept inside the list) is shown at once, so a passed list needs at
+        // least one template.
         tempPlateData = (List<TempPlateInfoEntity>) getIntent().getSerializableExtra("data");
         pid = getIntent().getStringExtra("pid");
         star = getIntent().getStringExtra("star");
@@ -115,7 +127,13 @@
         if (tempPlateData != null) {
             showPageByState(PageContainer.PageState.SUCCESS);
             banner_view.create(tempPlateData);
-            setdata(tempPlateData.get(0));
+            int start = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), tempPlateData.size() - 1));
+            if (start > 0) {
+                banner_view.setCurrentItem(start);
+            }
+            // lastIndex and the labels follow the start page directly, so the buttons act on it.
+            lastIndex = start;
+            setdata(tempPlateData.get(start));
             return;
         }
         // Without a passed list, templates are requested with pid, star and pageRow; these are
